The search screen opened from the keyboard never searches. Whatever the user types into its field is thrown away: the done button only closes the screen and flips the keyboard. The screen is a search entry point, so it should hand the typed query to the device's web search handler and then close. Pressing the search or enter action on the field should do the same. An empty or blank query should close the screen exactly as done does today. If the device has no app that can run the search, the screen should stay open, keep the text and show an error on the field.

Today onCreate inflates the layout, pins the window to the top at full width and asks for the soft keyboard to stay visible. It sets KeypadGreenUtils.isSearchOpen, stores itself in SearchAct and looks up editText1. The only action wired up is on DoneBtn. That listener clears isSearchOpen, calls finish() and calls toggleSoftInput with SHOW_FORCED. Nothing ever reads text.getText(). The field exists only so the keyboard can type into it. The keyboard service probably routes its input into SearchAct.text while isSearchOpen is true and SearchAct is non-null, which is what it checks before using the field. So the user types a query and it vanishes on done.

The gap is that the screen has no submit path. What I want is one place that turns the field's contents into a search and closes the screen afterwards. The done button and the field's editor action should both use it. I will write it as a private submitSearch method. I will also pull the old done behaviour into a private closeSearch method so the empty-query case reuses exactly what done did before: clear the flag, finish, toggle the keyboard. Those three calls keep their order, and the comment about toggleSoftInput flipping visibility moves with them so it stays true.

For the search itself I will use an Intent with Intent.ACTION_WEB_SEARCH and the query in SearchManager.QUERY. That is the platform's standard way to ask whatever the user chose as the search handler to run a query. It needs no URL, host or particular app, so the file does not have to build a search address. I add FLAG_ACTIVITY_NEW_TASK because this screen finishes right after starting the results. Back on this screen also calls moveTaskToBack, which suggests its task is meant to be transient, so the results should not live in it.

submitSearch reads text.getText().toString().trim(). If the result is empty it calls closeSearch and returns, which keeps today's behaviour for a user who presses done without typing. Otherwise it calls startActivity inside a try. Only after startActivity returns does it clear isSearchOpen, hide the keyboard and finish. For hiding I use hideSoftInputFromWindow with the field's window token, the same call onBackPressed already makes. I do not use toggleSoftInput here. After a real search the keyboard should go away for certain, and a toggle flips whatever state it finds.

If no handler exists, startActivity throws ActivityNotFoundException. I catch it, log it with the file's existing Log.d style, put an error on the field with setError and return without finishing. isSearchOpen stays true in that branch, so the keyboard keeps typing into the field and the user can edit or back out. Clearing the flag before starting the activity would break that, because the keyboard would stop targeting a field that is still on screen.

The editor action is the second entry point. I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It calls submitSearch and returns true when actionId is IME_ACTION_SEARCH. It does the same when the event is a non-null ENTER key-down, because some input paths report the enter key with an unspecified action id. Anything else returns false so the default handling still runs. The app's own keyboard may append text to the field directly rather than sending editor actions, so this listener probably matters more for other input methods or hardware keys. DoneBtn stays the main submit path.

For example, suppose the field holds "weather today " and the user presses done. Today isSearchOpen becomes false, the screen finishes, the keyboard toggles and the text is lost. With the change, the trimmed query "weather today" goes into an ACTION_WEB_SEARCH intent, the search handler opens, isSearchOpen becomes false, the keyboard is hidden from the field's window and the screen finishes. Now suppose the field holds only "   ". Trimming gives an empty string, so closeSearch runs and the result is the same as today: flag cleared, finish, toggle.

Starting another activity takes window focus away, and onWindowFocusChanged already finishes the screen when hasFocus is false. In the success path that is harmless because finish has already been called. Its comment now names a submitted search as one of the cases that ends up there. In the failure path no window opens, and the error popup from setError is not focusable, so the screen stays as intended. onPause also clears isSearchOpen when the results screen comes up, which matches the success path. onDestroy still clears SearchAct only when it points at this instance, so a later search screen is not affected.

New imports are needed: ActivityNotFoundException, Intent and SearchManager from android.app and android.content, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. TextView is the type the listener interface lives on. None of the public surface changes. SearchAct and text keep their names and meaning, and isSearchOpen is still written with the same values, now also in submitSearch. The header comment says the flag is cleared on done, back, pause and destroy, and that stays true. I extend it to say that done and the field's search action now submit a non-empty query, and that a missing handler leaves the screen open.

I considered opening a browser with an ACTION_VIEW URL built from the query. That would hard-wire a particular search site into the keyboard and ignore the user's chosen handler, so ACTION_WEB_SEARCH is the better fit. I also considered sending the query back into the app the keyboard was serving. Nothing in this screen knows about that app, and the keyboard service already owns any commit path, so that belongs elsewhere.

A Robolectric test built like the existing one can pin this down. Set the field to "cats ", click DoneBtn, and assert that the next started activity has action ACTION_WEB_SEARCH, carries QUERY equal to "cats", and that the activity is finishing. With an empty field, clicking DoneBtn should start nothing and leave the activity finishing. Firing onEditorAction with IME_ACTION_SEARCH should produce the same started intent as done.

@@ -2,20 +2,28 @@
  * A top-anchored text entry screen that keeps the soft keyboard open and marks itself as open
  * through KeypadGreenUtils.isSearchOpen and the static SearchAct handle. The flag is set in
  * onCreate and cleared on done, back, pause and destroy, so it stays true only until the first
- * pause. Losing window focus finishes the screen.
+ * pause. Losing window focus finishes the screen. The done button and the field's search action
+ * hand a non-empty query to the device's web search handler and then close the screen; a blank
+ * query just closes it, and a missing search handler leaves the screen open with an error.
  */
 package com.lantavel.myphotokeyboard.lovekeyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SearchGoogleActivityGreen extends Activity {
     EditText text;
@@ -40,19 +48,64 @@
         SearchAct = this;
         text = (EditText) findViewById(R.id.editText1);
 
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button doneButton = (Button) findViewById(R.id.DoneBtn);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeypadGreenUtils.isSearchOpen = false;
-                finish();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current visibility rather than only opening
-                // it.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                submitSearch();
             }
         });
 
+    }
+
+    /**
+     * Sends the typed text to the device's web search handler and closes the screen. A blank
+     * query closes the screen the same way the done button always has. If no app can run the
+     * search, the screen stays open with the text kept and an error shown on the field.
+     */
+    private void submitSearch() {
+        String query = text.getText().toString().trim();
+        if (query.length() == 0) {
+            closeSearch();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("SEARCH", "No web search handler available", e);
+            text.setError("No search app available");
+            return;
+        }
+        KeypadGreenUtils.isSearchOpen = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        finish();
+    }
+
+    private void closeSearch() {
+        KeypadGreenUtils.isSearchOpen = false;
+        finish();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard's current visibility rather than only opening
+        // it.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     @Override
@@ -85,7 +138,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.d("FINISH", "FOCUS = " + hasFocus);
-        // Any loss of focus, such as another window coming on top, closes the screen.
+        // Any loss of focus, such as another window coming on top or the search app opened by a
+        // submitted query, closes the screen.
         if (!hasFocus) {
             finish();
         }
